When a product is added for the first time, the cashier has to enter its price in the dialog, and that step gives little help. With the price field empty, the confirm button looks usable but does nothing when pressed. Once the suggested price has been overwritten, it can only be retyped by hand. Confirming also always means leaving the keyboard to reach the button. Make it visible when the price is missing, let a tap on the displayed suggestion put it back, and let the keyboard's done key confirm. What the dialog reports when it closes must stay the same.

The first-add dialog fills the field inputEdit2 with the suggested price, stripped of its currency sign, and shows the same price with the sign in sa_quick_light. The confirm lambda reads the field, trims it, and returns early if nothing is left. Otherwise it converts the text with StringUtils.getBranchRMB, writes it into the first item of the stored response, sets isFirstConfirm and dismisses the dialog. That flow is sound, and I want to keep its result exactly as it is.

The gap is in what the cashier sees. The early return for an empty price is silent: the button keeps its normal look, takes the press and does nothing. For someone working quickly at a till, that is hard to tell apart from a missed touch. The condition is known as soon as the text changes, so the dialog can show it before anybody presses.

The second gap is the suggestion itself. sa_quick_light only gets a text and has no click handling, although it holds exactly the value a cashier wants back after a mistyped edit. Making it tappable needs no new layout element. The third gap is the keyboard: the dialog gives the field focus and asks for the keyboard straight away, yet the only way to confirm is to go to the button.

I treat these as one piece of work because they all concern entering one price, and because they depend on each other. If the suggestion can refill the field, the button has to notice. If the done key can confirm, it has to respect the same empty check as the button. Handling them separately would mean touching the same wiring three times.

For the button state I use a TextWatcher on the field and one helper, updateConfirm, which sets both enabled and alpha. A toast on an empty press would be the obvious alternative, but it speaks up only after the wasted press and needs a new text. Disabling without changing the alpha is not enough either, since I don't know whether the button's background has a disabled look. The alpha makes the state visible whatever the drawable does. The helper also runs once right after the field is filled, so a response whose suggested price formats to an empty text opens with the button already dimmed.

The check stays what it is today: trimmed text that is not empty. I considered validating the number more strictly, for instance with a pattern for digits and two decimals. But the prefilled text comes from StringUtils.getRMBElement, and I would have to be certain of every form it can take, such as grouping separators. A pattern that rejected an untouched suggestion would block a product that can be confirmed today. So a lone dot is still passed on to getBranchRMB just as it is now, and tightening that is a separate decision.

For an example, suppose the suggested price formats as ¥12.50. Today the field opens with 12.50 and the label with ¥12.50. If the cashier clears the field and presses confirm, price is the empty string, TextUtils.isEmpty is true and the lambda returns with no visible effect. With the new lines, clearing the field triggers afterTextChanged, the trimmed text is empty, and the button becomes disabled at alpha 0.4. A field holding only three spaces gives the same result, because the helper trims just as the confirm path does. Tapping ¥12.50 then puts 12.50 back in the field and the button returns to full alpha.

For the ordinary case, say the cashier replaces 12.50 with 9. Today the button writes getBranchRMB("9") into the first item, sets the flag to true and dismisses. With the new lines the button does the same, and so does the done key, since both end in confirmFirstPrice. I prefer that shared method to having the key call performClick on the button. performClick runs the listener even on a disabled view, which works but reads as if the disabled state were being bypassed. With a method of its own, the empty check sits where both callers plainly meet it.

The empty check therefore has to remain inside the confirm path even though the button is now disabled. The done key doesn't go through the button, so without the check an empty text would reach getBranchRMB. With it, pressing done on an empty field changes nothing and leaves the dialog open. The listener still returns true in that case, so the key press counts as handled and the keyboard stays up for the price that is still to come.

I accept only IME_ACTION_DONE. A hardware enter key normally reaches the same listener with a different action id, and on a scanning screen a barcode reader acting as a keyboard may well end its input with enter. Letting that confirm a price nobody has looked at would be worse than the present situation, so every other action returns false and keeps its default handling. When I set the done action I replace only the action bits of the IME options, so flags the layout may set survive. This happens before the keyboard is requested, so it opens with the right key. Whether the key really shows as done also depends on the field being single-line, which is likely for a price but should be checked on a device.

Restoring the suggestion has two details. The suggested text has to be read once, when the dialog is built, because confirming overwrites the suggested price in that very response. Holding it in a local means the tap always gives the value first displayed. Also, setText leaves the cursor at the start of the field, so a digit typed after a tap would land in front of the price. I move the cursor to the end through Selection, guarded by a check for Spannable because the field is handled here as a TextView.

For callers nothing changes. The scanning activities open this dialog with the parsed response, observe firstChoose, and hand the stored response on to add the product. firstChoose still receives isFirstConfirm on every close, and the edited price still goes into the same first item before the dismiss. In confirmFirstPrice the flag must still be set before dismiss, because the dismiss listener passes it on at once. The signature of firstChoose stays as it is. I also leave the showKeyboardDely call with its present argument, since I have no reason to change what it is given.

Two comments become wrong and have to follow. The one in the dismiss listener says that a close without the confirm button reports false, which no longer holds once the done key confirms too. The one on isFirstConfirm says the flag tells whether the confirm button was clicked, so it should name both ways. The class comment should also mention the new price handling.

A test should pin down the button state for a filled, a cleared and a blank-only field, and that a tap on the suggestion restores the first value after an edit. For the done key it should check that a filled field yields one true on firstChoose with the converted price stored, that an empty field yields no report and leaves the dialog open, and that another action id does nothing. Closing with the second button must still report false with the suggested price untouched, even after typing.

@@ -6,15 +6,22 @@
  * listener is where each close is reported: for deleteDialog through the oncancel callback, and
  * for the other two through firstChoose and previewView. firstChoose and previewView also store
  * the passed response, so the confirmed values can be read back after the dialog closes.
+ * The first-add dialog also helps with the price: its confirm button is disabled while the field
+ * is empty, a tap on the suggested price restores it, and the keyboard's done key confirms.
  */
 package com.brivitro.families.ztofamilies.terminalbusiness.activity.viewmodel;
 
 import com.brivitro.families.ztofamilies.R;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,9 +59,14 @@
     public ObservableData<Boolean> previewView = new ObservableData<>();
 
     /**
-     * 首次新增弹出框是否点击了确定
+     * 首次新增弹出框是否已确认（点击确定或键盘完成键）
      */
     public boolean isFirstConfirm = false;
+
+    /**
+     * Alpha of the first-add confirm button while the price field is empty.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
 
     /**
      * Shows the delete confirmation. Confirm dismisses the dialog and then runs onClickListener;
@@ -106,23 +118,50 @@
         View view = View.inflate(context, R.layout.dialog_cashier_first_add, null);
         ((TextView) view.findViewById(R.id.cashier_goods_barcode)).setText(dataBean.getList().get(0).getBarcode());
         ((TextView) view.findViewById(R.id.cashier_goods_name)).setText(dataBean.getList().get(0).getName());
-        ((TextView) view.findViewById(R.id.inputEdit2)).setText(StringUtils.getRMBElement(dataBean.getList().get(0).getSuggestPrice()).replace("\u00a5", "") + "");
-        ((TextView) view.findViewById(R.id.inputEdit2)).requestFocus();
+        // Read once, because a confirm overwrites the suggested price in the response.
+        String suggestText = StringUtils.getRMBElement(dataBean.getList().get(0).getSuggestPrice());
+        String suggestPrice = suggestText.replace("\u00a5", "");
+        TextView priceView = (TextView) view.findViewById(R.id.inputEdit2);
+        TextView suggestView = (TextView) view.findViewById(R.id.sa_quick_light);
+        View confirmView = view.findViewById(R.id.cashier_dialog_confirm);
+        priceView.setText(suggestPrice);
+        updateConfirm(confirmView, priceView);
+        priceView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirm(confirmView, priceView);
+            }
+        });
+        // Set before the keyboard is requested; only the action changes, other flags stay.
+        priceView.setImeOptions((priceView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        priceView.setOnEditorActionListener((v, actionId, event) -> {
+            // Other actions, such as a hardware enter key, must not confirm the price.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            confirmFirstPrice(priceView);
+            return true;
+        });
+        priceView.requestFocus();
         Util.showKeyboardDely(view.findViewById(R.id.inputEdit2), context);
-        ((TextView) view.findViewById(R.id.sa_quick_light)).setText(StringUtils.getRMBElement(dataBean.getList().get(0).getSuggestPrice()) + "");
-        view.findViewById(R.id.cashier_dialog_confirm).setOnClickListener(view12 -> {
-            String price = ((TextView) view.findViewById(R.id.inputEdit2)).getText().toString().trim();
-            // An empty price field ignores the click and leaves the dialog open.
-            if (TextUtils.isEmpty(price)) {
-                return;
-            }
-            // The typed price is converted with StringUtils.getBranchRMB and written into the
-            // first item of the stored response.
-            queryBaseProductRespMutableLiveData.getValue().getList().get(0).setSuggestPrice(StringUtils.getBranchRMB(price));
-            // Set before the dismiss, whose listener hands the flag on at once.
-            this.isFirstConfirm = true;
-            firstChooseDialog.dismiss();
-        });
+        suggestView.setText(suggestText);
+        suggestView.setOnClickListener(v -> {
+            priceView.setText(suggestPrice);
+            // setText leaves the cursor at the start, so move it behind the price.
+            CharSequence text = priceView.getText();
+            if (text instanceof Spannable) {
+                Selection.setSelection((Spannable) text, text.length());
+            }
+        });
+        confirmView.setOnClickListener(view12 -> confirmFirstPrice(priceView));
 
         view.findViewById(R.id.container2).setOnClickListener(view1 -> {
             // Keeping the flag false makes the dismiss listener report no confirmation.
@@ -137,7 +176,8 @@
             @Override
             public void onDismiss(BaseDialog dialog) {
                 // firstChoose receives isFirstConfirm on every close. The flag is reset when the
-                // dialog opens, so a close without the confirm button reports false.
+                // dialog opens, so a close without the confirm button or the keyboard's done key
+                // reports false.
                 firstChoose.setValue(isFirstConfirm);
             }
         });
@@ -146,6 +186,34 @@
         builder.setDimAmount(0.5f);
         builder.setCancelable(true);
         firstChooseDialog = builder.show();
+    }
+
+    /**
+     * Confirms the first-add dialog with the price in the field. The confirm button and the
+     * keyboard's done key both end here.
+     */
+    private void confirmFirstPrice(TextView priceView) {
+        String price = priceView.getText().toString().trim();
+        // An empty price field leaves the dialog open. The done key gets here even while the
+        // button is disabled.
+        if (TextUtils.isEmpty(price)) {
+            return;
+        }
+        // The typed price is converted with StringUtils.getBranchRMB and written into the
+        // first item of the stored response.
+        queryBaseProductRespMutableLiveData.getValue().getList().get(0).setSuggestPrice(StringUtils.getBranchRMB(price));
+        // Set before the dismiss, whose listener hands the flag on at once.
+        this.isFirstConfirm = true;
+        firstChooseDialog.dismiss();
+    }
+
+    /**
+     * Enables the confirm button only while the field holds a price, and dims it otherwise.
+     */
+    private void updateConfirm(View confirmView, TextView priceView) {
+        boolean hasPrice = !TextUtils.isEmpty(priceView.getText().toString().trim());
+        confirmView.setEnabled(hasPrice);
+        confirmView.setAlpha(hasPrice ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
 
